Point labels mishandle text that already contains line breaks. The wrap decision compares the length of the whole string with the placement's character limit, so a label made of short lines can still be re-wrapped. The newline is then counted as an ordinary character, and lines that were meant to stay together get split. When wrapping is off, or the whole string fits, the text is measured in one call as a single line, so a multi-line label gets the wrong width and height. Line breaks in the text should be kept, each line should be wrapped on its own, and such labels should be measured line by line.

The constructor decides in a single test whether to wrap: `_breadth == -1 || text.length() <= _breadth`. If that holds, it calls `provider.applyParams(text, ext)` once for the whole string and takes width and height from that one call. Otherwise it splits the text at spaces and hyphens, counts columns, inserts "\n" whenever the running column passes the limit, and measures the result with `measureLines`, which splits at '\n' and adds up the line heights.

Both branches assume the incoming text is a single line. A label built through `addLineLabel` is handed its text unchanged, so anything the data source puts in it, including newlines, arrives here.

In the first branch a text such as "Old Mill\nRd" with wrapping turned off (max cost -1) goes to `applyParams` as one string. Whatever the provider does with the newline in that call still has to be checked, but it is not asked for two lines. `size` is probably one line's height, and `width` is probably taken from the whole string. The box that `tryPlace` tests, with `top - size / 2` and `top + size / 2`, and the centring `baseY = y - (size / 2)` then rest on the wrong height.

In the second branch the test itself is wrong. With max cost 8 the same "Old Mill\nRd" has length 11, so it is wrapped even though neither of its lines is longer than 8. The words split at ' ' are "Old" and "Mill\nRd". "Old" brings the column to 3. "Mill\nRd" counts as 7, plus 1 for the space, which makes 11. That passes 8, so a break goes in and the part is retried on a new line. The result is "Old\nMill\nRd". The newline is measured as a character, and "Old Mill", which fits the limit exactly, is torn apart.

What I want is for an existing newline to act as a hard break. The decision to wrap should look at the longest line, not the whole string. Wrapping should run over each line separately, and only the lines that are too long should be touched. Measuring should go per line whenever the final text has more than one line, no matter whether wrapping was on.

One option is to leave the character loop as it is and teach it that '\n' resets the column. That would put a third delimiter into a loop that already juggles `space`, `dash`, a retry through `continue`, and a limit that can grow. It would also still apply the whole-string length test. Splitting the text into lines first and running the unchanged word loop on each line keeps that loop's behaviour exactly as it is for single-line text. The paragraph handling then lives outside it.

So I move the word-wrapping loop out of the constructor into a private static `wrapLine(String, int)` that returns the wrapped string. Its logic stays the same, including the rule that a part longer than the limit raises the limit so it still fits alone. A new `wrapText` splits the text into lines, sends any line longer than the limit through `wrapLine`, keeps shorter lines verbatim, and joins them again with "\n". Keeping short lines verbatim also preserves their spacing. `longestLine` gives the length of the longest line and replaces `text.length()` in the wrap test. The raised limit now lasts for the rest of the line in which it was raised, not for the rest of the whole text. That is the same rule as before for single-line text, because there the line and the text are the same.

I split lines with my own `splitLines`, which walks `indexOf('\n')`, rather than with `StringUtils.split`. It keeps empty lines, including a trailing one, and always returns at least one element. I do not rely on how `StringUtils.split` treats empty pieces. `measureLines` also switches to `splitLines`, so a blank line written into the text counts towards the height, probably with one line's height, depending on what the provider reports for an empty string. For wrapped output this makes no difference. The word loop never writes an empty line, because with `col` at 0 and the limit already raised, a retried part always fits.

While moving the loop I add one guard. If `StringUtils.split` returns no parts for an empty word, which doubled spaces would produce, the inner loop never runs and `j` never advances. That loops forever. Whether the library behaves this way still has to be checked. Skipping such a word costs nothing when the array is never empty, and it stops the hang when it is.

After any wrapping the constructor now picks the measurement by the final text. With no '\n' it makes the single `applyParams` call it makes today. With one or more it calls `measureLines`. For ordinary single-line text this gives exactly the present results. When the text fits, `longestLine` equals `text.length()`, so the same branch is taken and the same call is made. When it is too long, the wrapped string either contains a newline, as before, or it is a single part that only raised the limit. Before, that part went through `measureLines` with one line. Now it goes through `applyParams` directly, and the numbers are the same.

The examples under the new code come out as follows. "Old Mill\nRd" with max cost 8 has a longest line of 8, which is not greater than 8, so the text is kept and measured as two lines. The width is the wider of "Old Mill" and "Rd", and the height is the sum of both. With max cost -1 the same text now takes the `measureLines` path as well, where before it made one `applyParams` call. "Grand Central Station\nNorth" with max cost 8 wraps only the first line, giving "Grand\nCentral\nStation\nNorth". Before, the second word would have been "Station\nNorth", counted as 13 characters, and the limit would have been raised to 13 for no visible reason.

Nothing in `tryPlace` needs to change. It already works from `width` and `size`, so correct values flow into the outside check, the centring and `rank = top + size / 2`. `originX`, `baseY` and the bounding fields are still set after measuring, as they are now. The `text` field still holds the final wrapped string, so `discardDuplicates(index, text)` compares what is drawn, as before. The class and constructor Javadoc gain a sentence saying that line breaks are kept and that each line is wrapped and measured on its own. The comment on the max-cost test is extended accordingly.

A test should check three things. Single-line texts below, at and above the limit must give the same `text`, width and height as today, including a hyphenated word split across lines and a word longer than the limit. A text with a newline and no line over the limit must be left unchanged and must measure as the sum of its lines, both with max cost -1 and with a positive limit. A text with a long first line and a short second line must wrap only the first. A fourth case should feed doubled spaces to make sure construction ends.

@@ -3,18 +3,20 @@
 import com.mivalor.util.StringUtils;
 
 /**
- * A label placed at a point.
+ * A label placed at a point. Line breaks in the text are kept; each line is wrapped and
+ * measured on its own.
  */
 public final class PointLabel extends LabelItem
 {
 	private final int originX, baseY;
 
 	/**
-	 * Creates a label at a point, wrapping its text when it is longer than the placement allows.
+	 * Creates a label at a point, wrapping each line of its text that is longer than the
+	 * placement allows.
 	 * @param x the X coordinate of the label
 	 * @param y the Y coordinate of the label
 	 * @param provider measures the text
-	 * @param text the text for the label
+	 * @param text the text for the label; newlines in it start new lines
 	 * @param layer the layer number
 	 * @param priority the placement order of the label
 	 * @param placement the label placement options
@@ -27,72 +29,23 @@
 		this.order = priority;
 
 		int _breadth = placement.getMaxCost();
-		int[] ext = new int[2];
 		// A max cost of -1 turns wrapping off; otherwise it is the maximum number of characters
-		// per line.
-		if (_breadth == -1 || text.length() <= _breadth)
-		{
-			provider.applyParams(text, ext);
+		// per line. Line breaks already in the text are kept, and only lines longer than the
+		// limit are wrapped.
+		if (_breadth != -1 && longestLine(this.text) > _breadth)
+		{
+			this.text = wrapText(this.text, _breadth);
+		}
+		if (this.text.indexOf('\n') < 0)
+		{
+			int[] ext = new int[2];
+			provider.applyParams(this.text, ext);
 			width = (short) ext[0];
 			size = (short) ext[1];
 		}
 		else
 		{
-			// Word wrap at spaces and hyphens
-			String[] words = StringUtils.split(this.text, ' ');
-			StringBuffer sb = new StringBuffer();
-			int col = 0;
-			int j = 0;
-			while (j < words.length)
-			{
-				String[] hyphens = StringUtils.split(words[j], '-');
-				int k = 0;
-				while (k < hyphens.length)
-				{
-					int len = hyphens[k].length();
-					boolean space = (col != 0 && k == 0);
-					boolean dash = (hyphens.length > 1 && k < (hyphens.length - 1));
-					if (dash)
-					{
-						len++;
-					}
-					// A single part longer than the limit raises the limit, so that part still
-					// fits on its own line.
-					if (len > _breadth)
-					{
-						_breadth = len;
-					}
-					if (space)
-					{
-						len++;
-					}
-					col += len;
-					if (col > _breadth)
-					{
-						// retry this part on a new line
-						sb.append("\n");
-						col = 0;
-						// Retries the same part on a new line. Because col is 0, space is false
-						// there; the raised limit means the retry always fits, so the loop ends.
-						continue;
-					}
-					if (space)
-					{
-						sb.append(" ");
-					}
-					sb.append(hyphens[k]);
-					if ((dash))
-					{
-						sb.append("-");
-					}
-					k++;
-					if (k == hyphens.length)
-					{
-						j++;
-					}
-				}
-			}
-			this.text = sb.toString();
+			// Each line is measured on its own.
 			measureLines(provider);
 		}
 		originX = x;
@@ -105,10 +58,10 @@
 	}
 
 
-	// Find the dimensions of a label with newlines
+	// Find the dimensions of a label with newlines; empty lines count towards the height
 	private void measureLines(LabelProvider provider)
 	{
-		String[] lines = StringUtils.split(text, '\n');
+		String[] lines = splitLines(text);
 		size = 0;
 		width = 0;
 		int[] extent = new int[2];
@@ -121,6 +74,130 @@
 			}
 			size += extent[1];
 		}
+	}
+
+	// Wraps each line of the text on its own, keeping the line breaks already there.
+	// Lines that fit the limit are kept as they are.
+	private static String wrapText(String text, int breadth)
+	{
+		String[] lines = splitLines(text);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append("\n");
+			}
+			if (lines[i].length() <= breadth)
+			{
+				sb.append(lines[i]);
+			}
+			else
+			{
+				sb.append(wrapLine(lines[i], breadth));
+			}
+		}
+		return sb.toString();
+	}
+
+	// Word wrap a single line at spaces and hyphens
+	private static String wrapLine(String line, int _breadth)
+	{
+		String[] words = StringUtils.split(line, ' ');
+		StringBuffer sb = new StringBuffer();
+		int col = 0;
+		int j = 0;
+		while (j < words.length)
+		{
+			String[] hyphens = StringUtils.split(words[j], '-');
+			if (hyphens.length == 0)
+			{
+				// nothing to place for an empty word
+				j++;
+				continue;
+			}
+			int k = 0;
+			while (k < hyphens.length)
+			{
+				int len = hyphens[k].length();
+				boolean space = (col != 0 && k == 0);
+				boolean dash = (hyphens.length > 1 && k < (hyphens.length - 1));
+				if (dash)
+				{
+					len++;
+				}
+				// A single part longer than the limit raises the limit for the rest of this
+				// line, so that part still fits on its own line.
+				if (len > _breadth)
+				{
+					_breadth = len;
+				}
+				if (space)
+				{
+					len++;
+				}
+				col += len;
+				if (col > _breadth)
+				{
+					// retry this part on a new line
+					sb.append("\n");
+					col = 0;
+					// Retries the same part on a new line. Because col is 0, space is false
+					// there; the raised limit means the retry always fits, so the loop ends.
+					continue;
+				}
+				if (space)
+				{
+					sb.append(" ");
+				}
+				sb.append(hyphens[k]);
+				if ((dash))
+				{
+					sb.append("-");
+				}
+				k++;
+				if (k == hyphens.length)
+				{
+					j++;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	// Splits the text at newlines, keeping empty lines; always returns at least one line
+	private static String[] splitLines(String text)
+	{
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+		{
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++)
+		{
+			int end = text.indexOf('\n', start);
+			lines[n] = text.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = text.substring(start);
+		return lines;
+	}
+
+	// Length in characters of the longest line of the text
+	private static int longestLine(String text)
+	{
+		String[] lines = splitLines(text);
+		int longest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].length() > longest)
+			{
+				longest = lines[i].length();
+			}
+		}
+		return longest;
 	}
 
 	/**
